The opening-hours questions on Store look only at the first entry of CurrentStoreHours. If that entry is for another weekday, hasHoursToday is false even when today's hours are further down the list, while isBeforeStartTime and isOpen answer from the wrong day. All three should answer from today's entries, wherever they stand and even if a day has several. A day without an entry counts as closed, and isOpen stays true ahead of opening time. Callers also need a weekday's current hours, and which hours come next and how many days away they are.

The three hours questions share one assumption: that the entry at index 0 of CurrentStoreHours is the one that matters now. hasHoursToday at least checks it, comparing getDayOfWeek of that entry with the Calendar weekday. isBeforeStartTime and isOpen do not check the weekday at all. They ask the first entry whether it is before its start or has ended, whatever day it belongs to.

Nothing in the class guarantees that today comes first. The field is a public list that anyone can assign. QuickStore.asStore puts one and the same list into CurrentStoreHours and StandardStoreHours, which suggests that the list is probably a regular week in some fixed order, not one that is rotated to begin with today. For such a store the present answers are right on one day of the week at most, apart from luck.

Take a list with one entry per day from Sunday, 1, to Saturday, 7, and ask on a Wednesday morning before the Wednesday hours are over. Today is 4 and the first entry says 1, so hasHoursToday returns false now, although the fourth entry is exactly what it should find. isOpen meanwhile returns whatever Sunday's hasEnded implies. With the new code, the Wednesday entry is picked out by its weekday, its hasEnded is false, and both methods return true.

The second example is a list that runs from Monday, 2, to Friday, 6, queried on a Saturday, 7. hasHoursToday is correctly false today, but isOpen looks at Monday's entry, and if that reports that it has not ended, isOpen says true. The two methods then contradict each other about the same store at the same moment. After the change neither finds a Saturday entry, so both are false, and the next hours are Monday's, two days away.

The heart of the fix is therefore selection by weekday. I make that a public method, hoursOn, which returns every current entry for a given weekday in list order. It is useful by itself for a screen that shows one day, and everything else can rest on it. It returns a fresh list, so a caller that modifies the result does not disturb the store's own list, and it returns an empty one when nothing matches or the field is null.

I considered sorting or rotating CurrentStoreHours so that today comes first, which would leave the three checks as they are. I reject that. The list is a public field, possibly shared with StandardStoreHours, so reordering it would be a side effect that other holders of the same list would see, and the order would go stale at midnight anyway. Looking at the weekday at the moment of the question has neither problem.

A weekday may also have more than one entry, for instance a morning and an afternoon session. Taking the first one that has not ended is almost enough, but if the afternoon is listed before the morning, it would claim at ten o'clock that the store has not started yet. So remainingHoursOn prefers an entry that has started and not ended, and only if there is none does it fall back to the first one still to start. In the gap between two sessions it gives the later session, so isBeforeStartTime is true then.

I have to be careful with isOpen. Its present body only tests hasEnded, so for a list that starts with today it already returns true before the doors open. The separate isBeforeStartTime exists to tell those cases apart, and callers probably combine the two. Tightening isOpen to mean strictly within hours would be a different decision, so I keep this meaning and state it in the comment. That makes isOpen and hasHoursToday equivalent once both look at today, and I let one delegate to the other so that they cannot drift apart again.

A missing entry for today is treated as closed. It is tempting to fall back to StandardStoreHours in that case, but a gap in the current hours may well be a holiday closure, and filling it from the regular hours would announce a closed store as open. The present comment also says that a null or empty list counts as closed, and that remains true, because hoursOn gives an empty list for both.

Once the day is closed or over, the natural follow-up question is when the store trades next. nextHours answers it: it returns today's remaining entry if there is one, and otherwise walks forward from tomorrow through the week. The walk goes up to seven days, not six, so that a store that trades only on Wednesdays still gets its Wednesday entry on a Wednesday evening. The weekday arithmetic has to wrap in a one-based numbering, so from 7 one day forward gives 1 and not 8.

That seven-day case is also why an entry alone is not quite enough: on a Wednesday evening a Wednesday entry looks like today's. daysUntilNextHours resolves it by returning 7 when the weekday matches but nothing remains today, 0 when something does, and NO_HOURS when the list offers nothing. I derive it from nextHours instead of repeating the walk, which keeps the two consistent. If midnight falls between the reads, a store found for tomorrow simply becomes a store trading today.

hasEnded and isBeforeStartTime belong to Hours, and I only rely on them for entries whose weekday is today. Whether they compare full dates or just the time of day still has to be checked, but for today's weekday both readings should give the sensible result. For later days I do not call them at all, since a time-of-day comparison would wrongly dismiss tomorrow morning when asked tonight. The price is that a later day with several sessions yields the first one listed, which the comment says.

Existing callers keep compiling, since the signatures of the three checks and the public fields stay as they are. The results change only where the first entry is not the one that decides for today, which is the point. For a list with a single entry for today at the front, hasHoursToday and isOpen give the same answer as before. isBeforeStartTime now also needs the entry not to have ended, which should make no difference for hours that cannot be both over and still to come. No instance field is added, so nothing new has to travel in the Parcel; the two constants are static. The class comment and the comment on the lists both describe the old behaviour and need to follow.

A test should pin down the list position first: today's entry placed last must give the same answers as today's entry placed first. Then come a list without today, where isOpen is false, and null and empty lists, where daysUntilNextHours is NO_HOURS and nextHours is null. The wrap from Saturday to Sunday deserves a case, as does the single-weekday store after closing, which must report 7. Two sessions listed in reverse order should show that the running one wins. Since the weekday comes from Calendar.getInstance, such tests would build their entries relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's details as public fields, answers booking and opening-hours questions about
  * it, and passes it between Android components as a Parcelable. Booking checks scan StoreServices
- * for a service id, and hours checks look only at the first entry of CurrentStoreHours. A Parcel
+ * for a service id, and hours checks use the CurrentStoreHours entries whose weekday is today,
+ * wherever those stand in the list. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must use exactly the same
  * order and types.
  */
@@ -21,6 +22,11 @@
 
 public class Store implements Parcelable {
   public static final String ARG = "Store";
+  /**
+   * Returned by daysUntilNextHours when the store has no current hours on any weekday.
+   */
+  public static final int NO_HOURS = -1;
+  private static final int DAYS_IN_WEEK = 7;
   public int StoreNumber;
   public String Name;
   public boolean IsActive;
@@ -38,9 +44,14 @@
   public double Longitude;
   /**
    * Lists start empty for a new Store, but a Parcel round trip of a null list gives back null,
-   * which is why the hours checks test for null first.
+   * which is why hoursOn tests for null first.
    */
   public List<StoreService> StoreServices = new ArrayList<>();
+  /**
+   * The entries may start with any weekday, skip days the store is closed, and hold several
+   * entries for one day. The hours checks read this list only, never StandardStoreHours, because
+   * a day missing here may be a deliberate closure.
+   */
   public List<Hours> CurrentStoreHours = new ArrayList<>();
   public List<Hours> StandardStoreHours = new ArrayList<>();
 
@@ -81,27 +92,98 @@
   }
 
   /**
-   * True only when the first current-hours entry is for today's weekday as Calendar numbers it
-   * (Sunday 1 to Saturday 7, in the default time zone) and has not yet ended.
+   * Returns the current-hours entries for one weekday as Calendar numbers it (Sunday 1 to
+   * Saturday 7), in list order. The result is a new list, empty when the store has no hours on
+   * that day or no current hours at all.
+   */
+  public List<Hours> hoursOn(int dayOfWeek) {
+    List<Hours> matches = new ArrayList<>();
+    if (CurrentStoreHours == null) return matches;
+
+    for (Hours hours : CurrentStoreHours) {
+      if (hours.getDayOfWeek() == dayOfWeek)
+        matches.add(hours);
+    }
+
+    return matches;
+  }
+
+  /**
+   * True only when some current-hours entry is for today's weekday (in the default time zone) and
+   * has not yet ended.
    */
   public boolean hasHoursToday() {
-    return CurrentStoreHours != null && !CurrentStoreHours.isEmpty() &&
-        CurrentStoreHours.get(0).getDayOfWeek() == Calendar.getInstance()
-            .get(Calendar.DAY_OF_WEEK) &&
-        !CurrentStoreHours.get(0).hasEnded();
-  }
-
+    return remainingHoursOn(today()) != null;
+  }
+
+  /**
+   * True when the store still has hours today but none of them are running yet; this includes the
+   * gap between two entries for the same day.
+   */
   public boolean isBeforeStartTime() {
-    return CurrentStoreHours != null && !CurrentStoreHours.isEmpty()
-        && CurrentStoreHours.get(0).isBeforeStartTime();
-  }
-
-  /**
-   * A null or empty hours list counts as closed.
+    Hours remaining = remainingHoursOn(today());
+    return remaining != null && remaining.isBeforeStartTime();
+  }
+
+  /**
+   * True until the last of today's hours has ended, so also ahead of the start time; use
+   * isBeforeStartTime to tell the two apart. A null or empty hours list counts as closed, and so
+   * does a list without an entry for today.
    */
   public boolean isOpen() {
-    return CurrentStoreHours != null && !CurrentStoreHours.isEmpty()
-        && !CurrentStoreHours.get(0).hasEnded();
+    return hasHoursToday();
+  }
+
+  /**
+   * Returns the hours that are running now or come next: what remains of today, otherwise the
+   * first listed entry of the nearest later weekday, up to the same weekday next week. Returns
+   * null when there are no current hours.
+   */
+  public Hours nextHours() {
+    int today = today();
+    Hours remaining = remainingHoursOn(today);
+    if (remaining != null) return remaining;
+
+    for (int days = 1; days <= DAYS_IN_WEEK; days++) {
+      // Weekdays count from 1, so shift to 0 before wrapping past Saturday.
+      List<Hours> later = hoursOn((today - 1 + days) % DAYS_IN_WEEK + 1);
+      if (!later.isEmpty())
+        return later.get(0);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns how many days away nextHours is: 0 for today, 7 when the store trades only on today's
+   * weekday and is done for today, or NO_HOURS when there are no current hours.
+   */
+  public int daysUntilNextHours() {
+    Hours next = nextHours();
+    if (next == null) return NO_HOURS;
+
+    int days = (next.getDayOfWeek() - today() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    if (days > 0) return days;
+    return hasHoursToday() ? 0 : DAYS_IN_WEEK;
+  }
+
+  private static int today() {
+    return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Picks the entry that is running, or else the first listed one still to start, or null when
+   * all have ended. Only meaningful for today's weekday.
+   */
+  private Hours remainingHoursOn(int dayOfWeek) {
+    Hours upcoming = null;
+    for (Hours hours : hoursOn(dayOfWeek)) {
+      if (hours.hasEnded()) continue;
+      if (!hours.isBeforeStartTime()) return hours;
+      if (upcoming == null) upcoming = hours;
+    }
+
+    return upcoming;
   }
 
   public Store() {
